The loading ring is always drawn 4 px thick, whatever the screen density or view size, so it can look thin on dense screens, and a screen can change its colour but not its weight. Let callers choose the thickness in pixels through setStrokeWidth and read their choice back through getStrokeWidth, at any time, including while the ring is showing. Values below 1 count as 1. The ring must stay inside its square, and a thickness over 4 px should be held to a quarter of the square's side, though never below 4 px. Views that set nothing must look as they do today.

The ring's thickness is fixed in two places that have to agree. The initPaint method gives mCirclePaint the constant STROKE_WIDTH, which is 4, and setVisibleHeight insets mBound by a literal 2 on each side. The comment there says why: 2 is half the stroke of 4, so the stroke stays inside the square. Nothing enforces that link, and the number is in raw pixels.

That matters because a 4 px line is a much smaller share of the picture on a dense screen than on a coarse one. The colour already has a public setter that writes to both paints, so the view accepts styling from its owner, but the weight of the ring has no counterpart.

The tempting shortcut is a setter that only calls setStrokeWidth on mCirclePaint. It would be wrong as soon as the value differs from 4. An arc is stroked half inside and half outside its path, so with a 12 px stroke and the inset still at 2, the ring would reach 4 px beyond the square on every side, and where the square fills the view those edges could be clipped. The inset has to be derived from the thickness, and both should be set in the same place.

I therefore want one method, updateBound, that sets the paint's stroke, the bound and the triangle together. The setVisibleHeight method calls it where it does the placing by hand now, and the new setter calls it when a square already exists. The setter cannot simply go through setVisibleHeight again with the same height, because that method records the height in lastHeight and probably uses it to skip repeated values. Calling the placement directly avoids having to defeat that.

A free choice of thickness also raises the question of too much of it. In a 60 px square, a 24 px stroke would put the path 12 px in, leaving a ring of radius 18 whose inner edge is only 6 px from the centre. That swallows the corners of the triangle in the middle. So the drawn thickness needs a limit tied to the square, and a quarter of the side is a sensible one: for that square it gives 15 px, a path radius of 22.5 and an inner edge 15 px from the centre. The triangle is probably sized from mBound, so it shrinks along with the ring and its tip stays inside that edge; its exact proportions are worth checking against the quarter.

A plain quarter would change views that never ask for anything, though. A square of 12 px would drop from a 4 px stroke to 3 px, and small squares surely occur while a height is growing. I take the limit as the larger of STROKE_WIDTH and a quarter of mDimen. With the default request of 4, the smaller of request and limit is then always 4, and the inset is always 2, at every size. Even the degenerate squares under 4 px behave as they do now, which is right, since this is an option and not a restyling.

Two examples make the arithmetic concrete. With mDimen at 40 and no thickness chosen, the present lines set the bound from 2 to 38 before centring. The new ones compute a limit of 10, a drawn width of 4, an inset of 2 and the same bound. With 6 requested, which has no equivalent today, the drawn width is 6, the inset is 3 and the bound runs from 3 to 37. With 24 requested, the limit of 10 wins and the bound runs from 5 to 35.

The requested value and the drawn value have to be kept apart. If the limit were written back into the stored request, a view that starts in a 20 px square would be held to 5 px for good, even after growing to 60. So mStrokeWidth holds what the caller asked for, getStrokeWidth returns that, and the limit is worked out afresh each time the square is placed. The ring then thickens with the square until it reaches the request.

Small inputs need a rule as well. A stroke width of 0 means a hairline to Paint, and a negative width has no meaning, so I raise anything below 1 to 1. That keeps the setter harmless without inventing an exception. An unchanged value returns early and costs no redraw.

The timing cases are simple. When mDimen is 0 there is no square to place anything in, so the setter only stores the value and the next usable height picks it up. When there is a square, the setter places the ring and invalidates, and a running animation just carries on with the new bound on its next frame. The setter does not touch the animator itself. The field is initialised with its declaration, so it already holds 4 when the constructor runs and initPaint can read it.

I considered an XML attribute too, but that needs a declaration in the resources as well as code here, so I leave it for separate work. LoadingBarView extends this class and calls setAnimColor and reset; neither changes, so it keeps its current look and simply inherits the new option. STROKE_WIDTH stays public with the same value and now serves as the default.

Tests should pin the default first: for several values of mDimen, including ones below 16, the stroke is 4 and the bound matches today's. Then they should cover a request of 6 and one of 24 in a 40 px square, the request surviving a small square followed by a larger one, 0 and negatives reading back as 1, and a call made before any height is set. A last check is that changing the thickness while a square is present moves mBound at once, without another height arriving.

@@ -5,7 +5,9 @@
  * view. setVisibleHeight, or onLayout in static-play mode, turns a height into the square side
  * mDimen through getDimen, then places mBound and the triangle path inside that square. reset
  * cancels the animator, drops its listener and nulls it, so startAnimation has to rebuild it;
- * onDraw, visibility changes and setVisibleHeight can each start it again.
+ * onDraw, visibility changes and setVisibleHeight can each start it again. setStrokeWidth chooses
+ * how thick the ring is; updateBound draws it thinner where the square is too small for that, and
+ * keeps the stroke inside the square.
  */
 package com.iqiyi.news.widgets;
 
@@ -34,7 +36,15 @@
     int mPaddingVertical = DimenUtils.dpToPx(10.0F);
     RectF mBound;
     Path mTrianglePath;
+    // default thickness of the ring, in px
     public final static int STROKE_WIDTH = 4;
+    // a ring thicker than the default takes at most 1/4 of the side of the square
+    final static int STROKE_LIMIT_DIVISOR = 4;
+    /**
+     * The thickness asked for, in px. The ring may be drawn thinner than this, see
+     * getDrawnStrokeWidth.
+     */
+    int mStrokeWidth = STROKE_WIDTH;
     public final static int DURATION = 1500;
     Paint mCirclePaint, mTrianglePaint;
     ValueAnimator mAngleAnimator = null;
@@ -142,7 +152,7 @@
 
     void initPaint() {
         mCirclePaint = new Paint();
-        mCirclePaint.setStrokeWidth(STROKE_WIDTH);
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(0xffffb500);
         mCirclePaint.setAntiAlias(true);
@@ -248,6 +258,30 @@
         mTrianglePaint.setColor(color);
     }
 
+    /**
+     * Sets the thickness of the ring in px; values below 1 count as 1. In a small square the ring
+     * is drawn thinner, but the value set here is kept and used again once the square has grown.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWidth = Math.max(1, strokeWidth);
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        // Without a square there is nothing to place yet; setVisibleHeight does it later.
+        if (mDimen != 0) {
+            updateBound();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the thickness asked for, which can be more than what is drawn in a small square.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public void setPaddingVertical(int padding) {
         mPaddingVertical = padding;
     }
@@ -262,6 +296,29 @@
 
     public void setHeaderThresh(int threshhold) {
         mHeaderThresh = threshhold;
+    }
+
+    /**
+     * Limits the thickness to a quarter of the square, so that a thick ring does not cover the
+     * triangle. The limit never falls below STROKE_WIDTH, so the default is drawn the same at
+     * every size. Example with mDimen 40: 6 stays 6, 24 becomes 10.
+     */
+    float getDrawnStrokeWidth() {
+        float limit = Math.max(STROKE_WIDTH, mDimen / (float) STROKE_LIMIT_DIVISOR);
+        return Math.min(mStrokeWidth, limit);
+    }
+
+    /**
+     * Places the ring and the triangle in the current square and centres them in the view.
+     */
+    void updateBound() {
+        float strokeWidth = getDrawnStrokeWidth();
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        // Inset by half the stroke width, so the stroke stays inside the square.
+        float inset = strokeWidth / 2;
+        mBound.set(inset, inset, mDimen - inset, mDimen - inset);
+        mBound.offset((getWidth() - mDimen) / 2.0f, (getHeight() - mDimen) / 2.0f);
+        setTrianglePath();
     }
 
     void setTrianglePath() {
@@ -308,11 +365,7 @@
             if (mAngleAnimator == null) {
                 startAnimation();
             }
-            // Inset by 2 px, half the stroke width of 4, so the stroke stays inside the square,
-            // then centred in the view.
-            mBound.set(2, 2, mDimen - 2, mDimen - 2);
-            mBound.offset((getWidth() - mDimen) / 2.0f, (getHeight() - mDimen) / 2.0f);
-            setTrianglePath();
+            updateBound();
             invalidate();
             lastHeight = height;
         }
